The device-reporting tests plant each Wi-Fi address and device id exactly once, so they cannot tell a getter that asks the system service on every call from one that keeps the first answer it got. The existing comment already claims the getters query at call time, but planting after launch only proves nothing was read during start-up. Start-up also never checks the device id. I want cases that change the planted device id and Wi-Fi address after a first read and expect the new values, plus a device id check at start-up.

This class already exercises device reporting in two places. startsTheGame plants a Wi-Fi address with setWifiAddress before launch() and expects getLocalIpAddress to return it. reportsTheDeviceIdAndWifiAddress launches first, then plants a device id on the shadowed TelephonyManager and a second address. It expects getIMEI and getHostIpAddress to return them. The comment there says the getters are expected to query the services when they are called.

That comment claims more than the test can show. Planting after launch() proves only that the values were not read during create, start or resume. A getter that stores whatever it gets on its first call and returns that from then on would still pass. In each test the first call is the one being asserted, and every service is planted only once. So the property the comment names is not actually checked anywhere.

It matters for the program, not just for neatness. The Wi-Fi address changes whenever the device roams or reconnects. If getHostIpAddress or getLocalIpAddress kept a stale answer, the game would report an address it no longer has. The device id changes far less often, but a getter that caches a null or empty answer read too early would keep reporting that forever. The cheapest way to guard against both is to read once, plant a different value, and read again.

There is also a smaller gap at start-up. startsTheGame plants the Wi-Fi address before launch and checks it after, but it never plants or checks the device id. If the activity read the telephony service while starting and that read threw or cached an empty value, nothing here would notice. Planting a device id before launch and asserting getIMEI alongside the address closes that.

Setting the device id currently takes one long inline line: a cast of app.getSystemService(Context.TELEPHONY_SERVICE) wrapped in shadowOf and ending in setDeviceId. Once I need it in three places, that line becomes the awkward part. setWifiAddress already exists as a small private helper with a javadoc. A matching private setDeviceId(String) next to it keeps the two kinds of planting symmetric and makes the new tests short. It is private to the test class, so nothing outside depends on it. reportsTheDeviceIdAndWifiAddress switches to the helper with the same value, "860000000000001", so its assertions do not change.

For the device id I add a test, reportsAChangedDeviceId, right after reportsTheDeviceIdAndWifiAddress. It launches, plants "860000000000001", expects getIMEI to return that, then plants "860000000000002" and expects the new id. Under a caching getter the second assertion would see "860000000000001" and fail. Under a getter that asks the service each time it sees "860000000000002". The shadow's setDeviceId replaces the stored value, so the second plant really is the current one.

For the address I add reportsAChangedWifiAddress. setWifiAddress builds a fresh ShadowWifiInfo on every call and hands it to setConnectionInfo, so planting twice replaces the connection info outright; nothing is mutated in place. The test plants "172.16.0.1", expects both getHostIpAddress and the static getLocalIpAddress to give it, then plants "192.168.254.7" and expects both to follow. Asserting both getters matters. startsTheGame only shows that getLocalIpAddress reflects an address planted before launch, and it could be the one that caches even if getHostIpAddress does not.

I chose the second address with octets above 127 on purpose. Wi-Fi addresses usually travel as a packed int, and turning that into dotted form is where signed bytes tend to go wrong. 254 in the third octet catches a sign mistake just as 200 and 255 in "10.0.200.255" already do. The first address, "172.16.0.1", already has an octet above 127, so a failure on the second plant but not the first would point at caching rather than at byte handling.

Why not just add a second plant inside reportsTheDeviceIdAndWifiAddress? That test's story is "values planted after launch are seen". Folding change-tracking into it would make a failure ambiguous about which property broke. Separate tests named for the change keep the failures readable. I also keep the existing test, since the values it plants are not read during launch, which is still worth pinning. I only narrow its comment so it no longer claims what the new tests now check.

The other approach this file suggests is to launch twice, planting different values before each launch. That would test start-up reads, not call-time reads, and static getters like getIMEI probably reach the activity through the instance that rtnActivity returns. A second launch would swap that instance and mask a cache held per activity. Planting twice against a single launched activity tests exactly the claim in the comment.

Edge cases I leave alone: an empty or null device id, and a Wi-Fi manager with no connection info. The class does not show what the getters return then, and guessing an expected value would turn the tests into specifications I cannot ground. Changing values is the gap the comment points at; absent values can come later if their intended behaviour is settled.

Nothing here touches billing, sign-in, channel lookup, the exit dialog or screen heights. Those tests keep their assertions unchanged. No new import is needed: TelephonyManager, Context and shadowOf are already imported, and the new Wi-Fi test declares throws Exception because setWifiAddress does, for InetAddress.getByName.

Concretely, under the present tests a getIMEI that cached its first answer passes reportsTheDeviceIdAndWifiAddress with "860000000000001". Under the new tests the same getter fails in reportsAChangedDeviceId: it expects "860000000000002" and gets "860000000000001". A getHostIpAddress that cached "172.16.0.1" fails the same way when "192.168.254.7" is expected.

The header comment at the top of the class says values are planted before the code under test reads them. That stays true, but it no longer describes everything the class does. I extend it to say some values are planted a second time so the reported values are checked against the change. I also rewrite the comment above the old start-up plant, so it says both the device id and the address are planted before launch().

@@ -4,7 +4,8 @@
  * activity through launch(), and the billing and sign-in outcomes come from the GameInterface
  * stub. That stub's doBilling answers whatever setPayResult last stored and then falls back to
  * unpaid code 2. Wi-Fi and telephony values are planted on Robolectric's shadowed system services
- * before the code under test reads them.
+ * before the code under test reads them, and some are planted a second time to check that the
+ * reported device id and addresses follow the change rather than keep their first answer.
  */
 package com.calridor.hqt;
 
@@ -68,11 +69,20 @@
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
 	}
 
+	/**
+	 * Makes the given id the shadow telephony manager's device id; a later call replaces the
+	 * earlier value.
+	 */
+	private void setDeviceId(String deviceId) {
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(deviceId);
+	}
+
 	@Test
 	public void startsTheGame() throws Exception {
-		// Planted before launch(), unlike reportsTheDeviceIdAndWifiAddress, which plants its
-		// address afterwards.
+		// Both planted before launch(), unlike reportsTheDeviceIdAndWifiAddress, which plants its
+		// values afterwards.
 		setWifiAddress("192.168.1.23");
+		setDeviceId("860000000000009");
 		AppActivity activity = launch();
 
 		assertSame(CalridorApplication.class, activity.getApplication().getClass());
@@ -83,6 +93,7 @@
 		// the first child of the content frame is the GL surface view itself.
 		assertSame(Cocos2dxGLSurfaceView.class, content.getChildAt(0).getClass());
 		assertEquals("192.168.1.23", AppActivity.getLocalIpAddress());
+		assertEquals("860000000000009", AppActivity.getIMEI());
 	}
 
 	@Test
@@ -165,13 +176,26 @@
 	@Test
 	public void reportsTheDeviceIdAndWifiAddress() throws Exception {
 		AppActivity activity = launch();
-		// These values are planted after launch(), so the assertions expect the getters to query
-		// the services when they are called.
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+		// These values are planted after launch(), so the assertions expect the getters not to
+		// read the services during start-up; the reportsAChanged tests check that later reads see
+		// later values.
+		setDeviceId("860000000000001");
 		setWifiAddress("10.0.200.255");
 
 		assertEquals("860000000000001", AppActivity.getIMEI());
 		assertEquals("10.0.200.255", activity.getHostIpAddress());
+	}
+
+	@Test
+	public void reportsAChangedDeviceId() {
+		launch();
+		setDeviceId("860000000000001");
+		assertEquals("860000000000001", AppActivity.getIMEI());
+
+		// A second plant replaces the first; a getter that kept its first answer would still
+		// report the old id here.
+		setDeviceId("860000000000002");
+		assertEquals("860000000000002", AppActivity.getIMEI());
 	}
 
 	@Test
@@ -200,4 +224,18 @@
 		assertEquals(640, activity.javaGetScreenHeight());
 		assertEquals(640, activity.javaGetVisibleHeight());
 	}
+
+	@Test
+	public void reportsAChangedWifiAddress() throws Exception {
+		AppActivity activity = launch();
+		setWifiAddress("172.16.0.1");
+		assertEquals("172.16.0.1", activity.getHostIpAddress());
+		assertEquals("172.16.0.1", AppActivity.getLocalIpAddress());
+
+		// setWifiAddress installs a fresh WifiInfo, so both getters are expected to report the new
+		// connection; octets above 127 also catch signed-byte mistakes.
+		setWifiAddress("192.168.254.7");
+		assertEquals("192.168.254.7", activity.getHostIpAddress());
+		assertEquals("192.168.254.7", AppActivity.getLocalIpAddress());
+	}
 }
